Pickup orders can show the wrong state on the order detail screen. An order type of "Pickup" instead of "pickup" is treated as a delivery. An order without a type is also treated as a delivery, even when its status is ready to pickup or picked up. A pickup order whose status is shipped has "Ready to Pickup" ticked, which can send a customer to the store too early. Recognise pickup orders in these cases, and tick "Ready to Pickup" only once the order has got that far. Other orders must keep the timeline they have today.

There are two separate causes here, and both end in a wrong timeline for a pickup order. The first is recognition: isPickupOrder compares orderType to "pickup" with ==, so any other casing and any missing value make the order a delivery. The comment above it even notes that the status text is matched without regard to case, so the two fields of the same order follow different rules. The second is the reached test in provideTrackingItems, which compares ordinals across statuses that do not all belong to the same track.

Take an order with type "Pickup" and status READY_TO_PICKUP. Today isPickupOrder returns false, so the steps are PENDING, CONFIRMED, SHIPPED and DELIVERED. READY_TO_PICKUP has ordinal 2, so only the first two are reached, and the step the customer is waiting for does not appear at all. If the type is matched without regard to case, the steps become PENDING, CONFIRMED, READY_TO_PICKUP and PICKED_UP, with the first three reached.

Then take type "pickup" and status SHIPPED, which has ordinal 3. The pickup steps have ordinals 0, 1, 2 and 4, so the test ticks READY_TO_PICKUP, because 2 is at most 3. A shipped pickup order is most plausibly still on its way to the store, so this tells the customer to come too early. I want that order to have only the placed and confirmed steps reached. The enum order itself is fine within each track; the trouble is only that SHIPPED falls between two pickup steps and has no step of its own there.

For recognition, I use equals with ignoreCase, which brings the type in line with the status. When orderType is null or blank, there is still evidence in the status: READY_TO_PICKUP and PICKED_UP only make sense for a pickup. Today a null type with PICKED_UP, ordinal 4, yields the delivery steps with SHIPPED reached and DELIVERED not reached, although the customer already holds the goods. With the status as a fallback, all four pickup steps are reached. I consult the status only when the type says nothing. An order that states some other type keeps that type, because overriding an explicit value would be a guess.

For the reached test, I considered reordering the enum constants or comparing positions inside the chosen step list. Reordering would change ordinals that other code may rely on, and the REFUNDED comparison here already depends on the declaration order. Positions would not settle the matter either, because SHIPPED has no position in the pickup list and would need a rule anyway. So I keep the ordinal comparison and first translate the current status into the last step the order has reached. That translation has a single special case: a pickup order at SHIPPED counts as CONFIRMED.

The remaining combinations should stay as they are. A pickup order at DELIVERED, ordinal 5, still has every pickup step reached, which is sensible because the customer has the goods. An order with a stated delivery type at READY_TO_PICKUP still stops at CONFIRMED. The branch for REFUNDED, CANCELLED and DECLINED comes first and uses the untranslated status, and the translation returns those three unchanged, so both of their steps remain reached.

isPickupOrder is public, and the order detail fragment binds its result to isPickupTypeOrder. The newly recognised orders therefore probably get the pickup layout along with the pickup timeline, which is the consistent outcome. One limit remains: an order without a type that is pending or cancelled gives no hint, so it still counts as a delivery. The comments that describe an exact match and a plain comparison with the current status would become false, so they have to change with the code.

A test should pin down isPickupOrder for "pickup", "PICKUP", "delivery" combined with a READY_TO_PICKUP status, and null combined with PICKED_UP and with PENDING. For the timeline, it should check the reached flags of a pickup order at SHIPPED, which are true, true, false, false, and at DELIVERED, which are all true. A delivery order at SHIPPED should still give true, true, true, false.

@@ -2,9 +2,9 @@
  * Holds one order as Gson reads it from the order answer and derives display facts from its raw
  * text fields: the track status, pickup or delivery, whether payment and instruction are present,
  * and the timeline steps. provideTrackingItems picks its step list from provideOrderTrackStatus
- * and isPickupOrder. It then marks each step as reached by comparing enum ordinals and names each
- * step through trackingText. Every field defaults to null, so a missing JSON key leaves a null
- * value.
+ * and isPickupOrder. It then marks each step as reached by comparing its enum ordinal with that of
+ * lastReachedStep and names each step through trackingText. Every field defaults to null, so a
+ * missing JSON key leaves a null value.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderlisting.model
 
@@ -17,7 +17,8 @@
 /**
  * One order of the order history, as the order detail and cancel/return screens take it (the
  * latter through fragment arguments, hence Parcelable). [addedOn] is in seconds since the epoch;
- * [orderStatus] is a [HyperStoreOrderTrackStatus] text; [orderType] "pickup" for a store pickup.
+ * [orderStatus] is a [HyperStoreOrderTrackStatus] text; [orderType] "pickup", in any case, for a
+ * store pickup.
  */
 @Parcelize
 data class HyperStoreOrderListItem(
@@ -58,10 +59,18 @@
     fun provideOrderTrackStatus(): HyperStoreOrderTrackStatus = HyperStoreOrderTrackStatus.fromText(orderStatus)
 
     /**
-     * An exact, case-sensitive match, unlike the status text, which fromText matches without
-     * regard to case.
+     * Matches the order type without regard to case, as fromText does for the status text. An order
+     * that names no type counts as a pickup when its status is one that only a pickup order has; a
+     * type that is present always wins over the status.
      */
-    fun isPickupOrder(): Boolean = orderType == "pickup"
+    fun isPickupOrder(): Boolean {
+        if (orderType.isNullOrBlank()) {
+            val current = provideOrderTrackStatus()
+            return current == HyperStoreOrderTrackStatus.READY_TO_PICKUP
+                    || current == HyperStoreOrderTrackStatus.PICKED_UP
+        }
+        return orderType.equals("pickup", ignoreCase = true)
+    }
 
     /** Where a pickup order is collected; a generic "store" text when the order names no address. */
     fun providePickupAddress(pageResponse: HyperStorePageResponse?): String? =
@@ -91,16 +100,28 @@
             // reached.
             current.ordinal >= HyperStoreOrderTrackStatus.REFUNDED.ordinal -> listOf(HyperStoreOrderTrackStatus.PENDING, current)
             // Pickup steps leave out SHIPPED and DELIVERED; their ordinals 0, 1, 2 and 4 still
-            // rise in declaration order, which the reached test below needs.
+            // rise in declaration order, which the reached test below needs. SHIPPED (3) falls
+            // between two of them, so lastReachedStep maps it to a step of this list.
             isPickupOrder() -> listOf(HyperStoreOrderTrackStatus.PENDING, HyperStoreOrderTrackStatus.CONFIRMED,
                     HyperStoreOrderTrackStatus.READY_TO_PICKUP, HyperStoreOrderTrackStatus.PICKED_UP)
             else -> listOf(HyperStoreOrderTrackStatus.PENDING, HyperStoreOrderTrackStatus.CONFIRMED,
                     HyperStoreOrderTrackStatus.SHIPPED, HyperStoreOrderTrackStatus.DELIVERED)
         }
-        // A step is reached when its ordinal is at most the current one; for example, a delivery
-        // order at "shipped" (3) has reached placed, confirmed and shipped, but not delivered (5).
-        return steps.map { HyperStoreOrderTrackingItem(trackingText(pageResponse, it), it.ordinal <= current.ordinal) }
+        // A step is reached when its ordinal is at most that of the last reached step; for example,
+        // a delivery order at "shipped" (3) has reached placed, confirmed and shipped, but not
+        // delivered (5).
+        val lastReached = lastReachedStep(current)
+        return steps.map { HyperStoreOrderTrackingItem(trackingText(pageResponse, it), it.ordinal <= lastReached.ordinal) }
     }
+
+    /**
+     * The status up to which the timeline counts as reached. A pickup order that is shipped is
+     * still on its way to the store, so it has got no further than confirmed and is not yet ready
+     * to pick up; every other order has reached its [current] status.
+     */
+    private fun lastReachedStep(current: HyperStoreOrderTrackStatus): HyperStoreOrderTrackStatus =
+            if (current == HyperStoreOrderTrackStatus.SHIPPED && isPickupOrder()) HyperStoreOrderTrackStatus.CONFIRMED
+            else current
 
     /**
      * The when covers every status without an else, so a new status constant fails to compile
